TempHighlightFadeSession has no way to keep a temporary highlight up while the reader is still busy with it. Once a hold starts, its timer runs into the fade, and the only control, resumeHold, restarts the whole hold. We want a caller to be able to pause a hold for as long as it likes and then let it run for just the time that was left. A paused run still counts as active, and callers can tell that it is paused. If resumeHold is called meanwhile, the run stays paused but gets its full hold back. A fade that has begun cannot be paused. Runs that are never paused behave as they do today.

The session has three states, IDLE, HOLDING and FADING, and a Delayed style takes a run through them in that order. When the hold is entered, startHold asks the driver for a timer of holdDuration, and when that timer fires the callback clears holdHandle and calls startFade. Nothing between those two moments lets a caller say that the highlight should stay for now.

The nearest thing is resumeHold. Its name suggests that something was paused earlier, but its comment says plainly that it restarts the whole hold duration rather than the time left, and it returns unless the state is HOLDING. The timer is therefore always running during a hold, and the caller can only set it back to its full length.

To keep a highlight up for an unknown time, a caller would have to call resumeHold again and again before each hold expires. That is fragile, because one late call means the fade has already begun. It also loses the time left: a highlight that was nearly done gets a complete extra hold after the last call.

Take a Delayed style with holdMs 2000 and fadeMs 300, started when the clock reads 10000. Under the present lines the driver gets scheduleHold with 2000, and the fade starts at about 12000 whatever the reader is doing. If the caller uses resumeHold at 11500, the driver gets another 2000 and the fade moves to about 13500. There is no way to ask for the 500 ms that were left.

I add a PAUSED state with two functions around it, pauseHold and continueHold. In the same example, pauseHold at 11500 computes 2000 minus 1500, stores 500 in holdRemaining, and disposes the timer. If continueHold comes at 60000, the driver gets scheduleHold with 500, so the fade starts at about 60500. No timer exists in between, so the pause can last as long as the caller wants.

The time left has to be measured by the session, because scheduleHold hands back an opaque handle of type Any that says nothing about progress. I could add a method to Driver that reports the remaining time, but every implementation would then have to supply it, and the controller that implements Driver today would stop compiling. A clock passed to the constructor avoids that. It is the last parameter and has a default based on System.nanoTime, so existing construction of the session still compiles. System.nanoTime is also the right source for an interval, since a change of the wall clock does not move it.

Repeated pauses must add up correctly. For that reason startHold records the duration it was given in holdRemaining, along with the start time in holdStartedAt, and pauseHold subtracts from holdRemaining rather than from holdDuration. Continuing the example, a second pause at 60200 takes 200 from 500 and leaves 300. Had I subtracted from holdDuration, that second pause would have produced 1800 and lengthened the hold.

The timer may be due but not yet delivered when pauseHold runs. At 12000 in the example the subtraction gives 0, and a little later it would be negative, so the result is clamped at 0. A hold with nothing left should not be scheduled again, and start already has a rule for this: a holdDuration of 0 or less goes straight to startFade. I move that rule into a small private function, holdOrFade, which both start and continueHold call. For start the outcome is the same as before, since it passes holdDuration.

What resumeHold does during a pause needs a decision. The controller calls it when the layout has changed, and such a change can easily happen while a highlight is paused. If resumeHold started the timer then, a layout change would silently end the pause. If it did nothing, the reader would lose the fresh hold that a layout change grants otherwise. So in PAUSED it sets holdRemaining to holdDuration and returns: the run stays paused, and continueHold later runs the full 2000 ms. This is also why I do not reuse resumeHold as the counterpart of pauseHold, since the two calls mean different things.

I leave the fade alone, and pauseHold returns without effect in FADING. The driver reports alpha values for a fade but offers no way to start one part of the way through. Freezing a fade would force me to guess how alpha relates to elapsed time, and the result could jump visibly. Because pauseHold can be a no-op, I add isHoldPaused so that a caller can check whether the pause took hold. The existing isActive compares against IDLE only, so it is true in PAUSED without any change, which is right because the run has not ended.

Ending a paused run should follow the rules already written in the header comment: cancel reports onFinished with true, and reset goes to IDLE without reporting. As PAUSED is simply another state that is not IDLE, I expect both to work as they stand, provided they treat only IDLE as having nothing to do. This should be confirmed with tests. The header comment itself describes the state sequence, so it has to mention the pause.

One thing I rely on is that a disposed hold timer does not fire afterwards. The hold callback calls startFade without looking at the state, so a late delivery would begin the fade during a pause. That is the same trust resumeHold already places in the driver when it disposes one hold and schedules another, so pausing adds no new demand on disposeHandle. I therefore keep the callback as it is.

The tests should use a fake driver that records its calls and a clock they can set. The main case starts a 2000 ms hold at 10000, pauses at 11500 and continues at 60000. It should expect one disposed handle, then scheduleHold with 500, and no call to the listener before the fade. A second pause at 60200 followed by another continueHold should give 300. Pausing at 12000 or later and then continuing should go directly to scheduleFade with 300, without another scheduleHold.

Further cases should pin down the boundaries between the calls. During a pause, resumeHold must not schedule anything, and the next continueHold must schedule 2000. Calling pauseHold in IDLE or FADING, and continueHold in any state but PAUSED, must leave the driver untouched. Calling cancel on a paused run should report true exactly once, reset should report nothing, and a run that is never paused should produce the same driver calls as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a temporary highlight through an optional hold and then a fade, with timers supplied by
  * Driver and progress reported to Listener. State moves IDLE to HOLDING to FADING and back to
- * IDLE, and start first cancels any run in progress. Each run reports onFinished at most once:
+ * IDLE, and start first cancels any run in progress. A hold can be PAUSED, which stops its timer,
+ * and continueHold then takes up the time that was left; a fade cannot be paused.
+ * Each run reports onFinished at most once:
  * true when cut short by cancel, false when the fade ends or the style is Immediate; reset returns
  * to IDLE without reporting.
  */
@@ -9,12 +11,14 @@
 
 internal class TempHighlightFadeSession(
     private val driver: Driver,
-    private val listener: Listener
+    private val listener: Listener,
+    private val uptimeMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
 
     private enum class State {
         IDLE,
         HOLDING,
+        PAUSED,
         FADING
     }
 
@@ -33,11 +37,21 @@
     private var state = State.IDLE
     private var holdDuration = 0L
     private var fadeDuration = 0L
+    // Time left when the current hold timer was started, or when the hold was paused.
+    private var holdRemaining = 0L
+    private var holdStartedAt = 0L
     private var holdHandle: Any? = null
     private var fadeHandle: Any? = null
 
     val isActive: Boolean
         get() = state != State.IDLE
+
+    /**
+     * True between pauseHold and the call that continues or ends the run; isActive is true then
+     * as well.
+     */
+    val isHoldPaused: Boolean
+        get() = state == State.PAUSED
 
     /**
      * If a run is active, its listener gets onFinished(true) before the new run starts; a Delayed
@@ -53,11 +67,7 @@
             is HighlightAnimations.FadeStyle.Delayed -> {
                 holdDuration = fadeStyle.holdMs
                 fadeDuration = fadeStyle.fadeMs
-                if (holdDuration <= 0L) {
-                    startFade(fadeDuration)
-                } else {
-                    startHold()
-                }
+                holdOrFade(holdDuration)
             }
         }
     }
@@ -83,22 +93,64 @@
 
     /**
      * Restarts the whole hold duration rather than the time left, and does nothing unless
-     * currently holding.
+     * currently holding or paused. A paused hold stays paused, but continueHold then runs the
+     * whole hold duration.
      */
     fun resumeHold() {
+        if (state == State.PAUSED) {
+            holdRemaining = holdDuration
+            return
+        }
         if (state != State.HOLDING) {
             return
         }
         holdHandle?.let(driver::disposeHandle)
         holdHandle = null
-        startHold()
+        startHold(holdDuration)
     }
 
-    private fun startHold() {
+    /**
+     * Stops the hold timer and remembers the time left, so the highlight stays up until the run
+     * is continued or ended. Does nothing unless currently holding, so a fade that has begun
+     * runs on.
+     */
+    fun pauseHold() {
+        if (state != State.HOLDING) {
+            return
+        }
+        val elapsed = uptimeMs() - holdStartedAt
+        holdRemaining = (holdRemaining - elapsed).coerceAtLeast(0L)
+        state = State.PAUSED
+        holdHandle?.let(driver::disposeHandle)
+        holdHandle = null
+    }
+
+    /**
+     * Runs a paused hold for the time left, unlike resumeHold, and does nothing unless paused.
+     * With no time left the fade starts at once.
+     */
+    fun continueHold() {
+        if (state != State.PAUSED) {
+            return
+        }
+        holdOrFade(holdRemaining)
+    }
+
+    private fun holdOrFade(holdMs: Long) {
+        if (holdMs <= 0L) {
+            startFade(fadeDuration)
+        } else {
+            startHold(holdMs)
+        }
+    }
+
+    private fun startHold(durationMs: Long) {
         state = State.HOLDING
+        holdRemaining = durationMs
+        holdStartedAt = uptimeMs()
         // The handle is cleared before fading so releaseHandles will not dispose a hold that has
         // already fired.
-        holdHandle = driver.scheduleHold(holdDuration) {
+        holdHandle = driver.scheduleHold(durationMs) {
             holdHandle = null
             startFade(fadeDuration)
         }
